The like-minded list gives no diagnostic output at all. If the screen comes up empty, a tapped row opens the wrong detail or nothing, or the provider was built without its component, the device log says nothing from this class about which step went wrong.

Make the provider report what it does: how many rows the listing query returned and how long it took, what the adapter is built on, and which row was tapped. Suspicious conditions should appear at default log levels; routine detail should appear only when asked for. Results and failures must stay as they are.

The provider sits between the component and the list screen. It asks the component's DAO for a cursor, hands a cursor to the adapter, and turns a tapped row into a detail intent or a detail fragment. Every one of those steps passes a value straight on without recording it. When the list misbehaves, the symptom appears on screen, and the log holds nothing from this class to say which step produced it.

The empty list is the clearest case. Today getListData returns whatever getListingData hands back in one expression. A null cursor, a cursor with zero rows and a cursor with rows that the adapter fails to render are three different faults, but the log does not tell them apart. I want a null cursor to produce a warning, and the row count to be obtainable for the other two.

Counting has a cost I have to respect. On Android a database cursor usually runs its query lazily, and getCount can be what forces it to run. If I counted on every load, I would move that work for every user, and possibly surface a query error earlier than today. So the count happens only when Log.isLoggable says debug output is on for this tag. With the default threshold, getListData does the same DAO call and returns the same cursor, plus one clock reading and a null check.

The same laziness shapes the timing. The existing comment says that the DAO listing query runs again on each call, so its duration is worth knowing. Measuring only the DAO call might measure almost nothing, because the real work can come later. I therefore build the description, which includes the count, before I take the second clock reading. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user changes the device time.

Take a load that yields twelve rows and takes eight milliseconds. Under the present lines the cursor goes back and the log stays silent. Under the new lines with debug on, the log reads "Listing query returned an open cursor, row count 12, in 8 ms", and the same cursor goes back. If the DAO returns null, the present lines return null silently; the new lines still return null, but a warning says that the listing query returned no cursor.

The adapter step needs its own report, since the cursor it receives need not be in the state it had when the query finished. A closed cursor there is a sign of a lifecycle mistake, so it earns a warning. A null cursor is different: a loader-based list may well build its adapter before any data has arrived, and a warning on each such start would be noise. I leave null to the debug line, which says "no cursor". In each case the adapter is constructed with exactly the same three arguments.

For taps, both paths pass a null object to the component, and the comment on the intent path states that the "ID" extra is the only thing that tells the detail screen which row was tapped. That makes the id the single most useful value to log. I record it together with the position before the component is asked for anything, so the trace exists even if the component throws while building the intent or the fragment.

Suppose the user taps position 3 with id 42. Today nothing is written. With debug on, the log gets "Row tapped: position 3, id 42, opening detail intent", followed by a line naming the intent's target component. Now suppose the id is -1, which is the value a recycler view uses for an item without an id. Today that goes through unremarked and the detail screen is probably left with nothing to find. The new lines warn about a negative row id at default levels and then carry on with the same id. I only report it, because refusing the tap would alter behaviour.

A null intent or a null fragment from the component is also worth an error line. The code goes on to attach the id, so a null there probably ends in a null pointer exception whose stack trace does not say which row was involved. I log the row and position first and let the existing code continue. I do not return early, since that would swap a visible failure for a tap that silently does nothing, and this work is meant to explain failures, not to hide them.

The fragment path has one more quiet moment. Its comments say that existing arguments are copied first and that this row's id replaces any "ID" already present. That is intended, but somebody wondering why a fragment ignores the id the component set would like to see it happen. A debug line covers exactly that case. It reads the arguments without modifying them, and a fragment with no arguments simply skips the check.

The constructor stores the component without looking at it. The component itself passes this, which cannot be null, but the interest list fragment passes a field it holds, and that field could be null depending on when the provider is built. The failure would then surface at the first load or tap, far from its cause. A warning carrying a Throwable puts the creation stack in the log at the right moment. I do not throw there, because that same fragment builds an anonymous subclass, which may override the methods that need the component, and construction succeeds today.

The tag deserves care. The class name is 30 characters long, and Log.isLoggable on older Android releases throws an IllegalArgumentException for tags over 23 characters. Using the class name as the tag would therefore turn a diagnostic aid into a crash. "LikeMindedList" is 14 characters, so it is safe everywhere and still easy to filter on. I keep the constant private, as well as the two helpers, so nothing leaks into the subclass or clashes with names there.

Two small helpers keep the wording consistent. One describes a cursor as missing, closed or open with its row count, checking for closure before counting so that a closed cursor is never queried. The other reports a tap for both the intent and the fragment path. I considered logging inline in each method, but then the tap message would exist twice and could drift apart, and the messages about the cursor would do the same between loading and adapter construction.

A test should pin down that behaviour holds with logging both off and on: getListData returns the very cursor the DAO supplied, including null, and getCount is not called on it when debug is off. It should also check that a closed cursor handed to the adapter step gives a warning, that a tap with id -1 gives a warning while id 42 does not, and that a null component still constructs. Any plain JVM tests that already cover this class may need the Android log and clock classes stubbed, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,12 +30,24 @@
 public class LikeMindedStandardListProvider implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor, QMLikeMinded> {
 
 	/**
+	 * Log tag for this list. It is shorter than the class name on purpose: Log.isLoggable rejects
+	 * tags of more than 23 characters on older Android releases.
+	 */
+	private static final String TAG = "LikeMindedList";
+
+	/**
 	 * Supplies the DAO and the detail intent and fragment used below; it is assigned only in the
 	 * constructor.
 	 */
 	protected QMLikeMindedComponent mLikeMindedComponent;
 
 	public LikeMindedStandardListProvider(QMLikeMindedComponent component) {
+		if (component == null) {
+			// Without this the mistake shows up only when the list loads or a row is tapped. The
+			// throwable records where the provider was created.
+			Log.w(TAG, "Created without a component, loading the list or opening a row may fail",
+					new Throwable("Provider created here"));
+		}
 		mLikeMindedComponent = component;
 	}
 
@@ -100,12 +114,29 @@
 
 	@Override
 	public Cursor getListData(Context c) {
+		long startedAt = SystemClock.elapsedRealtime();
 		// Runs the DAO listing query again on each call rather than reusing an earlier cursor.
-		return mLikeMindedComponent.getLikeMindedDAO().getListingData();
+		Cursor cursor = mLikeMindedComponent.getLikeMindedDAO().getListingData();
+		if (cursor == null) {
+			Log.w(TAG, "Listing query returned no cursor, the list has nothing to show");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Counting the rows can be what makes the database run the query, so it is done only
+			// when debug output is on, and before the elapsed time is taken.
+			String description = describeCursor(cursor);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(TAG, "Listing query returned " + description + ", in " + elapsed + " ms");
+		}
+		return cursor;
 	}
 
 	@Override
 	public QMRecyclerViewCursorAdapter getRecyclerViewAdapter(Context context, Cursor cursor) {
+		// A missing cursor may only mean that nothing has loaded yet, so it is not a warning here.
+		if (cursor != null && cursor.isClosed()) {
+			Log.w(TAG, "Building the list adapter on " + describeCursor(cursor));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building the list adapter on " + describeCursor(cursor));
+		}
 		return new LikeMindedSetWidgetRecyclerViewAdapter(
 				context,
 				cursor,
@@ -114,9 +145,15 @@
 
 	@Override
 	public Intent getOnListItemClickedIntent(Context context, int position, final long id, Cursor cursor) {
+		logRowTapped("intent", position, id);
 		// The component is passed a null object, so the "ID" extra added below is the only thing
 		// that tells the detail screen which row was tapped.
 		Intent detailIntent = mLikeMindedComponent.getDetailIntent(context, null);
+		if (detailIntent == null) {
+			Log.e(TAG, "Component gave no detail intent for id " + id + " at position " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detail intent for id " + id + " targets " + detailIntent.getComponent());
+		}
 		Bundle bundle = new Bundle();
 		// The "ID" key is shared with the fragment path below. For example, tapping a row with id
 		// 42 gives an intent carrying ID=42 alongside the extras the component already set.
@@ -128,9 +165,17 @@
 
 	@Override
 	public Fragment getOnListItemClickedFragment(Context context, int position, final long id, Cursor cursor) {
+		logRowTapped("fragment", position, id);
 		// Same as the intent path, but the id travels as fragment arguments, added to any
 		// arguments the component put on the fragment.
 		Fragment fragment = mLikeMindedComponent.getDetailFragment(context, null);
+		if (fragment == null) {
+			Log.e(TAG, "Component gave no detail fragment for id " + id + " at position " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)
+				&& fragment.getArguments() != null
+				&& fragment.getArguments().containsKey("ID")) {
+			Log.d(TAG, "Detail fragment already has an ID argument, replacing it with " + id);
+		}
 		Bundle bundle = new Bundle();
 		// A newly created fragment may have no arguments yet, so they are only copied when
 		// present. They are copied before "ID" is written, so this row's id replaces any "ID"
@@ -147,4 +192,32 @@
 	public boolean shouldSendV2Data() {
 		return false;
 	}
+
+	/**
+	 * Reports a tapped row. A negative id is a warning, because the detail screen finds its row by
+	 * that id alone; any other tap is logged only when debug output is on.
+	 */
+	private static void logRowTapped(String target, int position, long id) {
+		if (id < 0) {
+			Log.w(TAG, "Row tapped with a negative row id: position " + position + ", id " + id
+					+ ", opening detail " + target);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row tapped: position " + position + ", id " + id
+					+ ", opening detail " + target);
+		}
+	}
+
+	/**
+	 * Describes a cursor for a log message. An open cursor is asked for its row count, which can
+	 * run the query, so callers use this for open cursors only when debug output is on.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "no cursor";
+		}
+		if (cursor.isClosed()) {
+			return "a closed cursor";
+		}
+		return "an open cursor, row count " + cursor.getCount();
+	}
 }
